Every request the listener accepts waits in one shared queue, whatever its message type. When one group of types is slow to handle, its backlog fills that queue, and connections carrying unrelated, quick requests are held up behind it. Workers also cannot ask for only the types they serve. Let an application set aside separate, bounded waiting space for a range of message types before listening starts, and let workers take requests from it by type. Overlapping or otherwise invalid ranges should be refused. Listeners that set nothing aside must behave as they do today.

At present putMsg hands every message to reqQueue.put, and getQueue takes every message from reqQueue.get. That single Queue is built in the constructor with maxQueueEntry as its size. Nothing between the two looks at the message type, so the type has no influence on where a request waits or on which worker receives it.

This hurts as soon as the types differ in cost. InConnection calls putMsg with a time-out of 180000 after isMessageValid has let the message through, so a full queue probably keeps that connection's thread waiting for up to three minutes. The thread may be carrying a request that a free worker could answer at once, but the request cannot even get into the queue, because its slots are held by a different kind of work.

Raising maxQueueEntry only moves the point at which this happens. A larger shared queue still fills with the slow kind, and the quick requests then sit behind a longer backlog. What is missing is separation, so I want some message types to have a queue with a limit of their own, while everything else stays in reqQueue.

My first thought is to hang this on setVaildMessageRange, since it already takes a start and an end. That would mix two questions. The ranges list decides what isMessageValid accepts, and an application that accepts every type and only wants separate space for a few would start filtering by accident. So I keep ranges as it is and hold the queues in a second list, messageQueues, filled through addMessageQueue. Setting aside space then has no effect on acceptance.

The other tempting route is to leave one queue and have a worker pull messages, inspect the type and put back what it does not want. That reorders requests, makes idle workers spin, and does nothing about the full queue, which is the actual problem. Separate Queue objects need only the constructor, put and get that this class already uses, so blocking and time-outs behave for each queue as they do for the shared one.

The range checks should be identical for both methods, so I move them into checkRange and call it from both. The order is kept: start above end, then a negative end, then listening, with the same three texts. setVaildMessageRange therefore gives the same exception for the same bad input. A negative start with a non-negative end still passes, and I leave that alone because tightening it would change what callers may pass today.

addMessageQueue needs two checks of its own. A size below 1 is refused, because a queue without room can never carry a request. A range that overlaps an existing one is refused too, since otherwise the order of registration would silently decide where a type waits. The bounds are inclusive, so with 256 to 511 registered, 511 to 600 is refused and 512 to 600 is accepted. The method is synchronized so that two callers cannot both pass the overlap check with clashing ranges.

Routing happens in queueFor, called from putMsg. When messageQueues is empty it returns reqQueue before touching the message header, so a listener that sets nothing aside puts exactly where it does now and gains no new way to fail. Otherwise it looks up the type and falls back to reqQueue when no range holds it. Interruption handling in putMsg stays around the call, so an interrupted put on either kind of queue is reported with the same JdeNetException.

On the taking side I move the body of getQueue(int) into takeMsg, which receives the queue as an argument, and getQueue(int) passes reqQueue. Workers that want a reserved range call getQueueForType with any type inside it. I choose a separate name because getQueue(int) already reads its single int as a time-out, and an overload taking a type there would be impossible to tell apart.

If getQueueForType is asked for a type with no queue of its own, it throws a JdeNetException naming the type. Falling back to the shared queue looks friendlier, but the worker would then receive requests of types it never asked for, and a mistaken registration would go unnoticed. The capacity question is different: getMaxQueueEntry with a type can sensibly answer with the shared size, because that is truly the limit that applies to such a type. The version without arguments keeps returning the shared size.

Take a listener with a maxQueueEntry of 30 and thirty waiting requests of type 300. Under the present lines a request of type 600 goes to reqQueue.put on a queue that already holds 30 entries, and it probably waits until a worker removes one of the type 300 requests. With addMessageQueue(256, 511, 10) in place, the type 300 requests go to the reserved queue, at most 10 of them wait there, and the type 600 request enters a reqQueue that none of them occupy.

The same setup shows the cost a caller must know about. Today getQueue() returns a type 300 request in its turn; once 256 to 511 is reserved, getQueue() never returns one, and only getQueueForType(300), or any other type in that range, does. JdeNetMessageDispatcher takes its messages with getQueue, so an application that reserves a range has to provide a worker for it, or those requests stay unanswered. I state this in the comment on addMessageQueue. Nothing changes for that dispatcher until somebody reserves a range.

Registration is refused while listening, which also keeps a type from switching queues while the accept thread is feeding requests in. The connection threads only read the list, and it is a Vector like the others here, so each lookup is safe. A linear search is enough, because I expect a handful of ranges at most. How Queue behaves when a timed get runs out still has to be checked, but takeMsg passes the time-out on and returns the result exactly as getQueue(int) does now.

Tests should pin down a listener with no reserved range, where any type put comes back from getQueue. With 256 to 511 reserved, types 256 and 511 should come back only through getQueueForType, while 255 and 512 come back through getQueue. Another case should fill the reserved queue and show that a type 600 request still goes through. The refusals need cover as well: overlap at a shared bound, size 0, registration while listening, and asking for a type nobody reserved. Finally, setVaildMessageRange should keep its three messages in their present order.

@@ -1,9 +1,11 @@
 /*
  * Receives client messages on a port through a daemon JdeServerListenerThread, which is handed
  * this object. The protected methods putMsg, addSocket and updateConnectionCount feed the request
- * queue, the socket list and the connection counter. Workers take requests with getQueue and send
- * replies on the request's own socket through putQueue. Message-type ranges filter what
- * isMessageValid accepts and can only be set before startListening. stopListening closes the
+ * queues, the socket list and the connection counter. A request waits in the shared queue unless
+ * addMessageQueue has given its type a queue of its own. Workers take requests with getQueue or
+ * getQueueForType and send replies on the request's own socket through putQueue. Message-type
+ * ranges filter what isMessageValid accepts. Neither these ranges nor the additional queues can
+ * be set while listening. stopListening closes the
  * recorded sockets and clears the listening state.
  */
 package com.brivoza.system.net;
@@ -32,7 +34,14 @@
 	JdeServerListenerThread sl;
 	static Class jdeServerListenerClass;
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(jdeServerListenerClass == null ? (jdeServerListenerClass = classForName("com.brivoza.system.net.JdeServerListener")).getName() : jdeServerListenerClass.getName());
+	/**
+	 * Shared queue for every message type that has no queue of its own.
+	 */
 	Queue reqQueue;
+	/**
+	 * MessageQueue entries added through addMessageQueue; their ranges never overlap.
+	 */
+	private Vector messageQueues;
 	/**
 	 * Flat list of pairs: element 2k is a range start and element 2k+1 its inclusive end.
 	 */
@@ -63,6 +72,7 @@
 		this.maxConnection = maxConnection;
 		this.maxQueueEntry = maxQueueEntry;
 		reqQueue = new Queue(this.maxQueueEntry);
+		messageQueues = new Vector();
 		ranges = new Vector();
 		soc = new Vector();
 		// Created last, once the queue, lists and thread group exist, because it is handed this
@@ -122,7 +132,33 @@
 		return threadGroup;
 	}
 
-	public void setVaildMessageRange(int start, int end)
+	/**
+	 * Gives the message types from start to end, both inclusive, a queue of their own with room
+	 * for maxEntry requests. getQueue no longer returns requests of these types, so a worker must
+	 * take them with getQueueForType. Which types isMessageValid accepts does not change.
+	 * Synchronized so that two callers cannot both pass the overlap check with clashing ranges.
+	 */
+	public synchronized void addMessageQueue(int start, int end, int maxEntry)
+			throws JdeNetException
+	{
+		checkRange(start, end);
+		if(maxEntry < 1)
+			throw new JdeNetException("Invalid queue size: must be at least 1");
+		int count = messageQueues.size();
+		for(int i = 0; i < count; i++)
+		{
+			MessageQueue other = (MessageQueue)messageQueues.elementAt(i);
+			if(other.overlaps(start, end))
+				throw new JdeNetException("Invalid range: overlaps the range of another message queue");
+		}
+
+		messageQueues.addElement(new MessageQueue(start, end, maxEntry));
+	}
+
+	/**
+	 * Checks shared by setVaildMessageRange and addMessageQueue.
+	 */
+	private void checkRange(int start, int end)
 			throws JdeNetException
 	{
 		// Checks run in order: start above end, then negative end, then listening. A negative
@@ -133,6 +169,12 @@
 			throw new JdeNetException("Invalid range: negative value");
 		if(isListening())
 			throw new JdeNetException("Set range not allowed when listening");
+	}
+
+	public void setVaildMessageRange(int start, int end)
+			throws JdeNetException
+	{
+		checkRange(start, end);
 		ranges.addElement(new Integer(start));
 		ranges.addElement(new Integer(end));
 	}
@@ -163,7 +205,7 @@
 		{
 			// An InterruptedException from the queue is logged and reported as a time-out
 			// JdeNetException.
-			reqQueue.put(msg, timeOut);
+			queueFor(msg).put(msg, timeOut);
 		}
 		catch(InterruptedException ex)
 		{
@@ -177,6 +219,36 @@
 			throws JdeNetException
 	{
 		putMsg(msg, 0);
+	}
+
+	/**
+	 * Returns the entry whose range holds msgType, or null when that type uses the shared queue.
+	 */
+	private MessageQueue findMessageQueue(int msgType)
+	{
+		int count = messageQueues.size();
+		for(int i = 0; i < count; i++)
+		{
+			MessageQueue entry = (MessageQueue)messageQueues.elementAt(i);
+			if(entry.contains(msgType))
+				return entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses the queue in which a received message waits.
+	 */
+	private Queue queueFor(JdeMsg msg)
+	{
+		// The header matters only once some type has a queue of its own.
+		if(messageQueues.size() == 0)
+			return reqQueue;
+		MessageQueue entry = findMessageQueue(msg.getMsgHdr().getMsgType());
+		if(entry == null)
+			return reqQueue;
+		return entry.queue;
 	}
 
 	public void putQueue(JdeMsg msg)
@@ -209,13 +281,22 @@
 		}
 	}
 
+	/**
+	 * Takes a request from the shared queue only; see getQueueForType for the other queues.
+	 */
 	public JdeMsg getQueue(int timeOut)
+			throws JdeNetException
+	{
+		return takeMsg(reqQueue, timeOut);
+	}
+
+	private JdeMsg takeMsg(Queue queue, int timeOut)
 			throws JdeNetException
 	{
 		JdeMsg msg = null;
 		try
 		{
-			msg = (JdeMsg)reqQueue.get(timeOut);
+			msg = (JdeMsg)queue.get(timeOut);
 		}
 		catch(InterruptedException ex)
 		{
@@ -230,6 +311,26 @@
 			throws JdeNetException
 	{
 		return getQueue(0);
+	}
+
+	/**
+	 * Takes a request from the queue that addMessageQueue set up for msgType. The request can be of
+	 * any type in that queue's range. Throws when msgType has no queue of its own, because the
+	 * shared queue could return a type the worker did not ask for.
+	 */
+	public JdeMsg getQueueForType(int msgType, int timeOut)
+			throws JdeNetException
+	{
+		MessageQueue entry = findMessageQueue(msgType);
+		if(entry == null)
+			throw new JdeNetException((new StringBuffer()).append("No message queue for message type ").append(msgType).toString());
+		return takeMsg(entry.queue, timeOut);
+	}
+
+	public JdeMsg getQueueForType(int msgType)
+			throws JdeNetException
+	{
+		return getQueueForType(msgType, 0);
 	}
 
 	public int getMaxConnection()
@@ -258,6 +359,20 @@
 			connectionCount--;
 	}
 
+	/**
+	 * Size of the queue in which requests of msgType wait, be it their own or the shared one.
+	 */
+	public int getMaxQueueEntry(int msgType)
+	{
+		MessageQueue entry = findMessageQueue(msgType);
+		if(entry == null)
+			return maxQueueEntry;
+		return entry.maxEntry;
+	}
+
+	/**
+	 * Size of the shared queue.
+	 */
 	public int getMaxQueueEntry()
 	{
 		return maxQueueEntry;
@@ -275,4 +390,34 @@
 		}
 	}
 
+	/**
+	 * A queue reserved for one inclusive range of message types.
+	 */
+	private static class MessageQueue
+	{
+
+		final int start;
+		final int end;
+		final int maxEntry;
+		final Queue queue;
+
+		MessageQueue(int start, int end, int maxEntry)
+		{
+			this.start = start;
+			this.end = end;
+			this.maxEntry = maxEntry;
+			queue = new Queue(maxEntry);
+		}
+
+		boolean contains(int msgType)
+		{
+			return msgType >= start && msgType <= end;
+		}
+
+		boolean overlaps(int otherStart, int otherEnd)
+		{
+			return otherStart <= end && otherEnd >= start;
+		}
+	}
+
 }
